Code that opens the image picker only hears back when an image is chosen. If the user backs out, the screen closes silently, so the opener cannot stop waiting or answer whoever asked for the image. Let an opener optionally be told that the pick ended without an image, including when a handled result contains none, which should close the screen normally. Existing openers must keep working unchanged.

Today the fragment has one outgoing signal, `callback`, and it takes an `Image`. When `onActivityResult` receives `RESULT_CANCELED` it returns straight through `popToRoot()`, so the opener gets nothing at all. The web view message handler opens this picker and sets a callback for the chosen image. It is probably answering a request from a page, and after a cancelled pick it has no moment at which to send a negative answer.

There is a second way to end without an image. `ImagePicker.getFirstImageOrNull(data)` says in its name that it may return null, yet the next line reads `image.id` directly. A null there throws a `NullPointerException` instead of closing the screen. For the opener this is the same outcome as a cancel, so I want both cases to go through one small private function, `finishWithoutImage()`, which invokes the cancel callback if there is one and then pops to root. That keeps the order used for a chosen image, where the callback comes first and the pop follows.

For the API I prefer a separate `setCancelCallback` to widening `setCallback`. Making the image nullable in the existing callback would force every current lambda to deal with null. Adding an optional second function parameter to `setCallback` looks convenient, but callers pass the image lambda in trailing position, and Kotlin would then bind that lambda to the last parameter, which would be the cancel one. A second setter leaves those calls compiling with the same meaning, and an opener that never uses it sees a cancelled pick just pop, as it does now.

Take a result with `resultCode` equal to `Activity.RESULT_CANCELED` and null `data`. At present the fragment pops and no function of the opener runs; afterwards the cancel callback runs once and then the fragment pops. Now take a result that `ImagePicker.shouldHandle` accepts but for which `getFirstImageOrNull` gives null. At present reading `image.id` throws; afterwards the cancel callback runs, the fragment pops, and the image callback is never touched. A result that does contain an image skips the new function entirely. A result that is not cancelled and that `shouldHandle` rejects does not count as the end of the pick, so it reports nothing to the opener.

The cancel check looks only at `resultCode`, not at `requestCode`, and I keep it that way because the picker is probably the only activity this fragment starts. The header comment describes how a pick ends, so it has to mention the new callback. Tests should pin down that a cancelled result calls only the cancel callback, that a cancel with no cancel callback set still pops, that a handled result without an image behaves like a cancel, and that a chosen image never triggers the cancel callback.

@@ -2,8 +2,9 @@
  * Hosts a one-shot, single-image pick. As soon as its view exists, it launches the ImagePicker
  * library with the camera hidden, and the picker's activity result comes back to onActivityResult.
  * A chosen image is handed to the callback given to setCallback, and the fragment then pops to
- * root. A cancelled pick pops without calling it. The companion helpers build paths under the
- * app's external "Image" files directory and copy a file there off the main thread.
+ * root. A pick that ends without an image calls the one given to setCancelCallback instead, if
+ * any, and pops as well. The companion helpers build paths under the app's external "Image" files
+ * directory and copy a file there off the main thread.
  */
 package com.sysaren.app.speaker.features.shared.imagepicker
 
@@ -58,21 +59,37 @@
     lateinit var mToolbar: Toolbar
 
     private var callback: ((Image) -> Unit)? = null
+    private var cancelCallback: (() -> Unit)? = null
 
 
     fun setCallback(callback: ((Image) -> Unit)) {
         this.callback = callback
     }
 
+    /**
+     * Sets an optional function to call when the pick ends without an image, either because the
+     * user backed out or because the picker returned none. It runs before the fragment pops, and
+     * never for a pick that delivers an image to the callback given to setCallback.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)) {
+        this.cancelCallback = cancelCallback
+    }
+
+    private fun finishWithoutImage() {
+        cancelCallback?.invoke()
+        popToRoot()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "received activity result $requestCode, $resultCode")
         // Cancel is checked first so that a backed-out pick closes the screen without invoking the
-        // callback.
+        // image callback; only the cancel callback hears of it.
         if (resultCode == Activity.RESULT_CANCELED) {
-            return popToRoot()
+            return finishWithoutImage()
         }
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            val image = ImagePicker.getFirstImageOrNull(data)
+            // A handled result that holds no image ends the pick the same way as a cancel.
+            val image = ImagePicker.getFirstImageOrNull(data) ?: return finishWithoutImage()
             Log.d(TAG, "image selected ${image.id}: ${image.name} @ ${image.path}")
             // Only the first image is used, matching the single() mode set in onViewCreated; with
             // no callback set, nothing is delivered.
